The only way to send the entered text on is the on-screen submit button. A user who has finished typing has to leave the keyboard and reach for it. The keyboard's own send action should submit the text the same way, with empty input still ignored.

Right now the input field has a text watcher, and the submit button has a click listener. That listener reads the text and ignores it when it is empty. Otherwise it stores the text on the current note with setSourceText and opens DocDetailActivity. Nothing is attached to the field's editor actions, so the keyboard offers no way to submit. A user who has typed "hello" must close or skip past the keyboard and tap the button.

I want the keyboard's send action to behave exactly like the button. I could copy the empty check and the open call into a new editor action listener, but then two places would decide what submitting means. Moving the body into a separate method would be cleaner, but it touches more of the fragment than needed. Instead I call submitBtn.performClick() from the editor action listener. performClick runs the registered click listener even when the button is GONE, because it does not check visibility. The empty-input check therefore stays in one place and still applies. The listener is attached next to the submit button's setup, before loadDemo, so the existing comment about all listeners being attached before the demo text loads stays true.

For the keyboard to show a send key, the field needs IME_ACTION_SEND as its ime option, so I set that in code. If the layout makes the field multi-line, the keyboard probably keeps its enter key, and the action never fires. That is harmless, but it is worth checking the layout. The listener handles only IME_ACTION_SEND and returns false for anything else, so other actions keep their default handling. It consumes the send action even when the input is empty, so the keyboard does nothing visible in that case. That matches the button, which also does nothing then. The change needs two new imports, EditorInfo and KeyEvent.

Take the input "hello". Today the send key is not offered and nothing is submitted from the keyboard. With the change, pressing send sets the note's source text to "hello" and opens DocDetailActivity, the same as tapping submit. With empty input, pressing send opens nothing. A test should pin down both cases, and check that the note handed on after the keyboard action is the same note the button would hand on.

@@ -13,9 +13,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +128,21 @@
 					DocDetailActivity.open(note,getActivity());
 				}
 				
+			}
+		});
+		
+		// The keyboard's send action submits the same way as the submit button, so empty
+		// input is still ignored.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEND){
+					submitBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
